The online check on a service user probes for the push SDK class on every call, before it even looks at the user's type or token status. A web or applet user who is offline over MQTT gets a lookup whose result cannot change the answer, and when the push SDK is absent every such call logs "not init push" as an error. User lists call this check for each row, so the log fills with misleading errors and the failed lookup repeats. The check should only consult the push SDK when the answer depends on it, and should report its absence once. The online/offline answers must stay the same.

The rule in `isOnLine` is simple. A user whose `mqttStatus` is 1 is online. Otherwise only a Glxss user, one whose `type` is 2, counts as online when `tokenStatus` is 1, and only if the push SDK is present. The code takes these steps in an awkward order. After the MQTT shortcut it calls `Class.forName("com.igexin.sdk.PushManager")` straight away. On `ClassNotFoundException` it logs "not init push" through `LiveLog.e` and returns false. Only after that does it ask `isGlxss()` and read `tokenStatus`.

So the probe runs for every user who is not online over MQTT, whatever the type and whatever the token status. Take a web user with type 1, mqttStatus 0 and tokenStatus 0 in an app without the push SDK. Today the call throws and catches a `ClassNotFoundException`, logs "not init push" at error level and returns false. False was the only possible answer for a web user, so the probe and the error line tell nobody anything. The user list adapter probably asks `isOnLine` as rows bind, much as it already asks `isWeb()`. In an app without push, every offline row then adds another error line and another failed class lookup.

The return values are not wrong. The fix is about when the probe happens and how often it complains. The truth table must stay exactly as it is. I want the cheap, field-only conditions first. After the `mqttStatus == 1` shortcut, any user who is not Glxss, or whose `tokenStatus` is not 1, returns false at once. Only the remaining case, a Glxss user with tokenStatus 1, depends on the push SDK. For that case the method returns whether the class is present. I checked every combination. MQTT online gives true in both versions. Non-Glxss users, or Glxss users with any other token status, give false in both. A Glxss user with token status 1 gives "class present" in both. The truth table is the same.

The second part is repetition. Whether a class can be loaded does not change while the process runs, so probing again on every row is wasted work. It is also wasted log output when the class is missing. I will move the probe into a private static helper that remembers its result in a `volatile Boolean`, where null means not yet probed. On the first call the helper runs the same `Class.forName` and, if the class is absent, logs the same "not init push" message. Later calls return the stored answer. The class name becomes a private constant next to that field so it is written in one place.

I thought about keeping the probe inline and only moving it below the type and token checks. That already removes the log noise for web and applet users. A list of Glxss users with tokenStatus 1 in an app without push would still log once per row, though. Remembering the answer fixes both with little code. I also thought about a per-instance field. It would not help much, because the list probably builds many user objects. An instance field would also become part of the Serializable form of the class. Static fields are not serialized, so the stored or transferred shape of `LiveServiceUser` stays as it is, and `@Keep` is unaffected.

Thread safety only needs to be good enough. Two threads could both find the field null and both probe. Each would then log at most once and store the same answer. That is harmless, and the result is deterministic, so a lock is not needed. `volatile` makes sure a stored answer is seen by other threads. I copy the field into a local so that a single read decides the return value.

One side effect is worth stating. `Class.forName` with only a name also initializes the class. Today that happens on the first `isOnLine` call for any offline user. After the change it happens only when a Glxss user with tokenStatus 1 is checked. The push SDK's static initialization may therefore run later, or not at all, in apps that only show web users. Nothing in this file relies on that initialization, and relying on a status check to start the SDK would be fragile anyway.

Comments have to follow the code. The class header says that `isOnLine` "checks whether the push SDK class is on the classpath". That was true for every offline user, and now it is true only for the one case, probed once per process. The inline comment says the method returns before `tokenStatus` is read, and after the change the reverse is true. I will rewrite both. I will add a sentence to the method's javadoc about when the lookup happens and that the absence is logged only once. The existing example in that javadoc, type 2 with mqttStatus 0 and tokenStatus 1, stays correct.

Here is a second example. Take a Glxss user with type 2, mqttStatus 0 and tokenStatus 1 in an app that ships the push SDK. Today each call loads the class by name and returns true. After the change the first call loads it, stores true and returns true, and later calls read the stored value. Without the SDK, the first such call logs "not init push" and returns false, and later ones return false silently. Today each of those calls would log again.

A test should walk the truth table for types 1, 2 and 3 against mqttStatus 0 and 1 and tokenStatus 0 and 1. It should assert the same booleans as today, with the push SDK absent in the test classpath, so only MQTT-online users return true. It should also check that repeated checks of a web user do not log. Because the remembered answer is static, tests that expect different classpaths need separate processes. That limitation is acceptable for a value that is fixed by how the app is packaged.

@@ -2,8 +2,9 @@
  * Record of a service user that is Serializable and marked @Keep so shrinking tools keep it. Most
  * string fields start empty rather than null, while token, cdnUrl and storageHost start null. The
  * type code separates web (1), Glxss (2) and applet (3) clients. isOnLine combines that code with
- * the MQTT and token status and checks whether the push SDK class is on the classpath. A Parcel
- * constructor rebuilds an instance in a fixed read order.
+ * the MQTT and token status; only a Glxss user whose token status alone would make it online needs
+ * the push SDK class, and whether that class is on the classpath is probed once per process. A
+ * Parcel constructor rebuilds an instance in a fixed read order.
  */
 package com.selvovel.glxsslivesdk.http.msp.bean;
 
@@ -47,6 +48,10 @@
     public String storageHost;
     public int loginType = 0;
 
+    private static final String PUSH_MANAGER_CLASS = "com.igexin.sdk.PushManager";
+    // 推送SDK是否存在，null表示尚未检测
+    private static volatile Boolean sPushSdkPresent;
+
     @Override
     public String toString() {
         return "LiveServiceUser{" +
@@ -70,25 +75,19 @@
     /**
      * Any user with mqttStatus 1 is online. Otherwise only a Glxss user (type 2) with tokenStatus
      * 1 counts, and only when the push SDK class loads. For example, type 2 with mqttStatus 0 and
-     * tokenStatus 1 is online only if that class is present.
+     * tokenStatus 1 is online only if that class is present. The class is only looked up for such
+     * a user, once per process, and its absence is logged the first time only.
      */
     public boolean isOnLine() {
         if (this.mqttStatus == 1) {
             return true;
         }
-        // 推送SDK不存在时只认MQTT在线状态
-        try {
-            // Class.forName only probes for the class here; on ClassNotFoundException the method
-            // logs and returns false before tokenStatus is read.
-            Class.forName("com.igexin.sdk.PushManager");
-        } catch (ClassNotFoundException e) {
-            LiveLog.e("not init push");
+        // 只有Glxss端用户才看token状态，其余用户无需检测推送SDK
+        if (!this.isGlxss() || this.tokenStatus != 1) {
             return false;
         }
-        if (this.isGlxss()){
-            return this.tokenStatus == 1;
-        }
-        return false;
+        // 推送SDK不存在时只认MQTT在线状态
+        return isPushSdkPresent();
     }
 
     /**
@@ -109,6 +108,28 @@
      */
     public boolean isApplets() {
         return this.type == 3;
+    }
+
+    /**
+     * Whether the push SDK class can be loaded. The lookup runs once per process and the answer
+     * is remembered; a missing class logs "not init push" on that first lookup only. Two threads
+     * racing on the first call may both probe, which is harmless since they store the same answer.
+     */
+    private static boolean isPushSdkPresent() {
+        Boolean present = sPushSdkPresent;
+        if (present == null) {
+            boolean found;
+            try {
+                Class.forName(PUSH_MANAGER_CLASS);
+                found = true;
+            } catch (ClassNotFoundException e) {
+                LiveLog.e("not init push");
+                found = false;
+            }
+            present = found;
+            sPushSdkPresent = present;
+        }
+        return present;
     }
     public LiveServiceUser() {
     }
